The rule tests can only lay out the two bottom rows of the board, so every line they make is a row. Nothing checks that a column lines up the same way. Whether it goes back when it matches nothing, scores 200 for three and 400 for four, leaves a bonus chip, lets chips fall down the cleared column into a chain, or counts its crystals towards the multiplier is all untested.

The test class should be able to lay out taller boards, still keeping the board's spare move, and should pin down these column rules the way the row rules are already pinned.

Every rule test goes through `board`, which takes exactly two strings, `row6` and `row7`, and builds the whole layout as `SPARE + row6 + row7`. `SPARE` is 35 characters: five rows of seven, for rows 1 to 5. Its only chips are colour 14 in column 7 of rows 1 and 2 and in column 6 of row 3. The rest is background, where each dot becomes 15, 16 or 17 by `(row + col) % 3`.

A chip laid out in row 6 can take part in at most a vertical pair with row 7. A vertical line of three needs rows 5 to 7 at least, and a vertical four needs rows 4 to 7. So the helper simply cannot express a column match. That is why every swap the rule tests make is either DOWN from row 6 or RIGHT along row 7, and every match they make is horizontal.

I want `board` to take the bottom rows as varargs, two to four of them, and fill the rows above from `SPARE`. The string becomes `SPARE.substring(0, 7 * (7 - rows.length)) + String.join("", rows)`.

For the existing calls nothing changes. Two rows give `SPARE.substring(0, 35)`, which is all of `SPARE`, followed by the 14 characters given: the same 49 characters as today. Four rows give the first 21 characters of `SPARE`, rows 1 to 3, which still hold the whole spare move (rows 1 and 2 in column 7, row 3 in column 6), followed by 28 given characters. The indexing loop stays as it is, `chips.charAt(row * 7 + col - 8)` over rows 1 to 7, because the string is still 49 characters.

I cap the count at four, so a test can never cover row 3 and lose the spare move that keeps the board from being dealt again. One row would need 42 characters of `SPARE`, which has only 35, so the lower bound is two. I state both bounds in an `assertTrue` with a message rather than letting `substring` throw. I also assert that the joined string is 49 long, so a row typed with six or eight characters fails clearly instead of silently shifting every chip after it. Existing calls with two literal strings still compile against `String...`.

I considered a second helper that lays out a whole seven-row board. Then every column test would have to restate the spare move by hand, and `SPARE` exists precisely so tests do not do that. Keeping one `board` with a row count keeps the spare in one place. The `SPARE` comment and the javadoc of `board` both say "rows 1 to 5" and "the two rows given", and both become false, so I rewrite them to say the rows above the given ones come from `SPARE` and the spare sits in rows 1 to 3.

The background claim in the javadoc, that diagonals "line up no three even when some columns fall", still holds and matters more now. When a column clears three cells, the chips above drop by three rows. Since `(row + col) % 3` is unchanged by a shift of three, each fallen background chip lands on a cell of its own colour. The clear of column 1 rows 5 to 7 moves the chips of rows 1 to 4 to rows 4 to 7, giving colours 17, 15, 16, 17, exactly what those cells held.

The first new test mirrors the row test for columns. On a blank two-row board, `swap(field, 1, 7, Midlet.UP)` exchanges row 7's 17 with row 6's 16. Row 6 then reads 17, 17, 15 across columns 1 to 3, and column 1 reads 17, 15, 17, 16 from row 4 down. Nothing lines up, so the settle must score nothing and `boardValues` must come back unchanged.

Three across a column uses rows "......." / "0......" / ".0....." / "0......" with `swap(field, 2, 6, Midlet.LEFT)`. Column 1 then reads 10, 10, 10 in rows 5 to 7, for 200 and no bonus chip. The 16 that goes to column 2 sits over a 16 in row 5 and a 15 in row 7, so it is only a pair.

Three along a column uses "0......" / "0......" / "1......" / "0......" with `swap(field, 1, 7, Midlet.UP)`. It makes rows 4 to 6 of column 1 all 10, again 200.

Four uses "0......" / "0......" / ".0....." / "0......" with the LEFT swap at (2, 6), filling rows 4 to 7 of column 1 with 10. That should score 400 and, with `bonusLevels[0]` set to 0 as the row test does, leave one bonus chip. The test restores `bought[0]` from `Game.ownedBonuses[0]` afterwards, as the row test does.

The chain test lays out "1......" / "0......" / "0......" / "101....". Before the swap, column 1 reads 11, 10, 10, 11 and row 7 reads 11, 10, 11, so nothing matches. `swap(field, 2, 7, Midlet.LEFT)` makes column 1 rows 5 to 7 all 10 and row 7 read 10, 11, 11, 17. The column clears for 200, and the 11 from row 4 falls three rows into row 7 beside the two 11s, so a second pass has to follow. As in the row version, I assert the first pass is 200 and the second is higher than the first.

For crystals, the results pay `crystalCount` at 300 times the multiplier, and five crystals in a new round double the multiplier. After `resetGame`, I read `crystalCount` and lay out the vertical-three board with letters ('a' is colour 10 with a crystal). The LEFT swap at (2, 6) should raise the count by three and leave `scoreMultiplier` at 1. A second such board brings it to six broken crystals, past five, and the multiplier should be 2. I assert counts relative to the value read after the reset, so the test does not depend on what `resetGame` sets it to.

A random refill at the top of column 1 could, in rare deals, add a pass or a crystal. The existing row tests carry the same exposure, and they pin only the first pass exactly, checking a second pass only as higher, and I follow that.

The test names must sort after `aRoundOpens...`, which has to run first. `columns...`, `chipsThatFallDown...` and `crystalsInAColumn...` all do. The crystal test leaves the multiplier at 2, but `crystalsRaise...` calls `resetGame` before it checks for 1, so the order between them does not matter.

@@ -17,8 +17,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
-    // rows 1 to 5 of each laid-out board: a spare move in columns 6 and 7 keeps it from being dealt
-    // again when the chips below have no move left
+    // the rows above those a board is laid out with, of which it takes as many as it needs: a spare
+    // move in columns 6 and 7 of rows 1 to 3 keeps it from being dealt again when the chips below
+    // have no move left
     private static final String SPARE = "......4......4.....4...............";
 
     /**
@@ -66,6 +67,34 @@
     }
 
     /**
+     * A column lines up as a row does: a swap along it that lines up nothing goes back, three
+     * clear for 200 whether the swap is across the column or along it, and four clear for 400
+     * and, with a bonus bought, leave a bonus chip.
+     */
+    @Test
+    public void columnsLineUpAsRowsDoAndFourPlaceABonusChip() throws Exception {
+        GameField field = play();
+        byte[] bought = (byte[]) Midlet.field(field, "bonusLevels");
+        bought[0] = 0;
+        board(field, ".......", ".......");
+        String before = Arrays.deepToString((byte[][]) Midlet.field(field, "boardValues"));
+        assertEquals(Arrays.asList(), swap(field, 1, 7, Midlet.UP));
+        assertEquals(before, Arrays.deepToString((byte[][]) Midlet.field(field, "boardValues")));
+        // across the column
+        board(field, ".......", "0......", ".0.....", "0......");
+        assertEquals(200, (int) swap(field, 2, 6, Midlet.LEFT).get(0));
+        assertEquals(0, bonusChips(field));
+        // along the column
+        board(field, "0......", "0......", "1......", "0......");
+        assertEquals(200, (int) swap(field, 1, 7, Midlet.UP).get(0));
+        assertEquals(0, bonusChips(field));
+        board(field, "0......", "0......", ".0.....", "0......");
+        assertEquals(400, (int) swap(field, 2, 6, Midlet.LEFT).get(0));
+        assertEquals(1, bonusChips(field));
+        bought[0] = Game.ownedBonuses[0];
+    }
+
+    /**
      * Chips that fall into line after a match score a second pass, at a higher chain than the first.
      */
     @Test
@@ -73,6 +102,19 @@
         GameField field = play();
         board(field, ".10....", "0011...");
         List<Integer> passes = swap(field, 3, 6, Midlet.DOWN);
+        assertEquals(200, (int) passes.get(0));
+        assertTrue("passes " + passes, passes.size() > 1 && passes.get(1) > passes.get(0));
+    }
+
+    /**
+     * A chip that falls down a cleared column into line beside two of its colour scores a second
+     * pass, at a higher chain than the first.
+     */
+    @Test
+    public void chipsThatFallDownAClearedColumnScoreAHigherPass() throws Exception {
+        GameField field = play();
+        board(field, "1......", "0......", "0......", "101....");
+        List<Integer> passes = swap(field, 2, 7, Midlet.LEFT);
         assertEquals(200, (int) passes.get(0));
         assertTrue("passes " + passes, passes.size() > 1 && passes.get(1) > passes.get(0));
     }
@@ -101,6 +143,26 @@
     }
 
     /**
+     * Crystals broken in a column count as those in a row do: a column of three leaves the
+     * multiplier alone, and a second one, past five crystals in the round, doubles it.
+     */
+    @Test
+    public void crystalsInAColumnCountTowardsTheMultiplier() throws Exception {
+        GameField field = play();
+        // a new round, as Restart deals it
+        field.resetGame();
+        int crystals = (Short) Midlet.field(GameField.class, "crystalCount");
+        board(field, ".......", "a......", ".a.....", "a......");
+        swap(field, 2, 6, Midlet.LEFT);
+        assertEquals(crystals + 3, (int) (Short) Midlet.field(GameField.class, "crystalCount"));
+        assertEquals((byte) 1, Midlet.field(GameField.class, "scoreMultiplier"));
+        board(field, ".......", "a......", ".a.....", "a......");
+        swap(field, 2, 6, Midlet.LEFT);
+        assertEquals(crystals + 6, (int) (Short) Midlet.field(GameField.class, "crystalCount"));
+        assertEquals((byte) 2, Midlet.field(GameField.class, "scoreMultiplier"));
+    }
+
+    /**
      * 20 s without a key, or the right soft key, pause the round. Help and Options return to the
      * pause menu, which holds the clock; Continue runs it on, Restart deals a new round and Main
      * menu leaves.
@@ -210,13 +272,17 @@
     }
 
     /**
-     * Lays out rows 1 to 5 from SPARE and then the two rows given. A digit is colour 10 + digit, a
-     * letter the colour of its place in the alphabet with a crystal, and '.' the background: 15,
-     * 16 and 17 on diagonals, which line up no three even when some columns fall.
-     */
-    private static void board(GameField field, String row6, String row7) {
+     * Lays out the two to four rows given at the bottom of the board, from rows 6 and 7 up to rows
+     * 4 to 7, and the rows above them from SPARE, whose spare move in rows 1 to 3 they leave be. A
+     * digit is colour 10 + digit, a letter the colour of its place in the alphabet with a crystal,
+     * and '.' the background: 15, 16 and 17 on diagonals, which line up no three even when some
+     * columns fall.
+     */
+    private static void board(GameField field, String... rows) {
+        assertTrue("two to four rows, below the spare move", rows.length >= 2 && rows.length <= 4);
         byte[][] values = (byte[][]) Midlet.field(field, "boardValues");
-        String chips = SPARE + row6 + row7;
+        String chips = SPARE.substring(0, 7 * (7 - rows.length)) + String.join("", rows);
+        assertEquals("seven chips to a row", 49, chips.length());
         for (int row = 1; row < 8; row++) {
             for (int col = 1; col < 8; col++) {
                 char chip = chips.charAt(row * 7 + col - 8);
